Liking a comment in the post detail list only changes what the row shows, never the comment it belongs to. After a like, scrolling the row away and back shows the old state and count again. When a like request fails after its row has been recycled for another comment, the wrong comment gets flipped. A new tap can also cancel a different comment's request that is still in flight. Like state should live with each comment, and a failure should restore exactly the comment that was tapped, wherever it now appears in the list.

Today each comment row handles its own like button. The click listener set in bind calls toggleLike, which flips likeIcon's selected state and rewrites likeNum's text from the parsed current text. Then it calls likeComment with the post id and the comment id. The DynamicDescRecommend object behind the row is never touched. Its is_like and comment_like_num keep whatever the server sent when the list was loaded.

That matters because bind runs again every time RecyclerView reuses a holder, and bind sets the icon and count straight from recommend.is_like and recommend.comment_like_num. Take a comment with is_like "0" and comment_like_num "3". The user taps like and the row shows a selected icon and "4". Scroll it off screen and back, and the row shows an unselected icon and "3" again. The request may well have succeeded, but the screen now contradicts it. A second tap then sends another toggle to the server from the wrong starting point.

The failure path is tied to the holder too, not to the comment. onErrorResponse calls toggleLike, which flips whatever this holder shows at that moment. If the request is slow and the user scrolls, the holder may already be bound to a different comment, and that other comment's row gets flipped and its count moved by one. The comment that really failed keeps its optimistic state until it is rebound, and then it falls back to the stale model values.

pendingRequest is also a holder field. A tap on a recycled holder cancels whatever that holder sent last, which may be a request for a completely different comment. That request is then dropped without any callback. Its comment never learns the outcome, and the server may or may not have applied it.

The root cause is the same in all three cases: the holder is treated as the owner of state that really belongs to the comment. So I want the comment object to be the source of truth, and requests to be tracked by the comment they concern. I will add a map in the adapter from comment_id to the Request still in flight. A new tap removes and cancels only the entry for that same comment. A success or failure removes its own entry, so the map does not keep finished requests around. Volley delivers no callback for a cancelled request, so when a newer tap cancels an older request, the older one cannot later overwrite the newer state.

The flip itself moves into an adapter method, toggleRecommendLike, that works on the DynamicDescRecommend. It keeps the old arithmetic: the liked flag is the inverse of is_like equals "1", the count is parsed with Integer.parseInt, it moves by one, and it is clamped at 0. Then it writes is_like back as "1" or "0" and comment_like_num back as the resulting string. I am assuming comment_like_num is a String field. It is passed straight to setText and its text was already parsed as an int, so that is probably right, but it still has to be checked against the model class. The holder gets a small bindLike that copies the two fields into likeIcon and likeNum. bind and the click path both use it, so the row and the model cannot drift apart.

For the failure case I considered flipping the comment back with toggleRecommendLike, which would mirror what the old code did with the view. That is not exact when the data is inconsistent. Suppose a comment arrives with is_like "1" but comment_like_num "0". Unliking clamps the count at 0, and flipping back would then give "1" with a count of 1, not the original "0". So likeComment saves the previous is_like and comment_like_num in final locals before flipping, and onErrorResponse restores them verbatim.

After restoring the model, the failure path has to refresh whichever row currently shows that comment, if any. Poking the holder that sent the request does not work for that, since it may show something else by now. I will add findRecommendPosition, which scans items for a matching comment_id and returns the index plus one, because the header occupies position 0. It returns -1 when the comment is gone, for example after the list was reloaded or the comment removed. onErrorResponse calls notifyItemChanged at that position only when it is found. The rebind then reads the restored fields. If the list was replaced by fresh objects, writing to the old object is harmless and the rebind shows the server's current data, which is what we want anyway.

The success path keeps the current contract: handleResponse reads state with optInt, so a missing state counts as 0 and is success. A nonzero state still shows the StateCodeMessages text for two seconds and then goes through onErrorResponse(null). The only addition on success is removing the map entry. The request parameters are unchanged: hostModel.id, the current user id, and the comment id. So nothing about the server protocol moves.

Other parts of the file have to follow. The holder's pendingRequest field goes away, since the map replaces it. The holder's toggleLike is replaced by bindLike. likeComment now takes the DynamicDescRecommend rather than two ids, because it needs the object to save and restore state. Both methods are private to the holder, so no caller outside this class is affected. The fragment builds the adapter with a context, the host model and the comment list and then calls setListener. Neither call changes, and no DynamicActionListener method changes signature. The file's opening comment describes the row flipping itself and flipping back, so I will rewrite that sentence to describe the per-comment state and tracking. The comment inside bind that mentions toggleLike parsing the text also becomes false and gets replaced. The imports gain HashMap and Map.

Some edge cases stay as they are on purpose. comment_like_num still has to parse as an int, the same requirement the old toggleLike placed on the view text, and I am not adding a guard that would hide bad data. is_like must still be non-null because equals is called on it. A null comment_id works as a map key because HashMap accepts null, and findRecommendPosition guards its equals call so it just returns -1 in that case. A double tap on the same comment still cancels the first request and toggles again from the already-flipped model state. That matches today's behaviour for a row that has not been recycled.

To walk the main example through both versions, take a comment at items index 2, adapter position 3, with is_like "0" and count "3". Today a tap shows "4" selected. A scroll away and back shows "3" unselected. A network failure after the holder has moved to index 7 flips index 7's row instead. With the new code, a tap sets the model to "1" and "4" and the row shows that. A rebind after scrolling still shows "4" selected. A failure restores "0" and "3" on that comment and calls notifyItemChanged(3), whichever holder is there.

A test should pin down several things. Rebinding a liked comment keeps the new state. A failed request restores exactly the saved values and notifies the comment's current position, not the position the tap came from. A nonzero state behaves like a failure. A second tap cancels only the same comment's pending request and leaves another comment's request alone. A failure for a comment no longer in items notifies nothing. The clamp case should be checked too: unliking with "0" gives "0" with is_like "0", and a failure then gives back the original "1" and "0".

@@ -4,9 +4,11 @@
  * one of seven content layouts from hostModel.itemType when it is created. On each bind it fills
  * the text, level, gender and images from the same model, and it routes taps through one onClick
  * that dispatches on the view id. RecommendViewHolder binds a comment row and runs that row's like
- * button itself. It flips the row at once, sends a like request through ApiClient, and flips the
- * row back if the request fails or the server returns a nonzero state. Most other actions go to
- * the DynamicActionListener, which is read when the click happens.
+ * button itself. It records the new like state on the comment at once, sends a like request
+ * through ApiClient, and restores the comment's earlier state if the request fails or the server
+ * returns a nonzero state. Requests are tracked per comment_id, so a result reaches the comment it
+ * belongs to even after its row has been recycled. Most other actions go to the
+ * DynamicActionListener, which is read when the click happens.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -41,7 +43,9 @@
 import com.valmetor.yixiulive.widget.dynamic.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,12 @@
     private List<DynamicDescRecommend> items;
 
     private DynamicActionListener listener;
+
+    /**
+     * Like requests still in flight, keyed by comment_id, so each request follows its comment and
+     * not whichever row happens to show it.
+     */
+    private Map<String, Request> pendingLikeRequests = new HashMap<String, Request>();
 
     public DynamicRecommendAdapter(Context context, DynamicHostModel hostModel,
                                    List<DynamicDescRecommend> recommends) {
@@ -103,6 +113,32 @@
 
     public void setListener(DynamicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the comment with this id, or -1 when items no longer holds
+     * it. The header takes position 0, so the comment at index i sits at position i + 1.
+     */
+    private int findRecommendPosition(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (commentId != null && commentId.equals(items.get(i).comment_id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the comment's own like state. The count moves by one but never goes below 0. For
+     * example, "3" becomes "4" when liking and "2" when unliking, while "0" stays "0" when
+     * unliking. comment_like_num must parse as an int.
+     */
+    private void toggleRecommendLike(DynamicDescRecommend recommend) {
+        boolean liked = !recommend.is_like.equals("1");
+        int num = Integer.parseInt(recommend.comment_like_num);
+        int result = num + (liked ? 1 : -1);
+        recommend.is_like = liked ? "1" : "0";
+        recommend.comment_like_num = (result > 0 ? result : 0) + "";
     }
 
     /**
@@ -435,12 +471,6 @@
         private ImageView likeIcon;
         private TextView likeNum;
 
-        /**
-         * The like request this row sent last, kept so a newer tap can cancel it and a failure can
-         * clear it.
-         */
-        private Request pendingRequest;
-
         public RecommendViewHolder(View itemView) {
             super(itemView);
             root=itemView;
@@ -473,19 +503,14 @@
             // long.
             time.setText(TimeFormatUtils.formatTimeAgo(System.currentTimeMillis() -
                     Long.parseLong(recommend.time) * 1000));
-            // An is_like of "1" shows the comment as already liked. The count text must be a plain
-            // integer because toggleLike parses it.
-            likeIcon.setSelected(recommend.is_like.equals("1"));
-            likeNum.setText(recommend.comment_like_num);
+            // The like icon and count come from the comment itself, so a row rebound after
+            // scrolling shows the state recorded by the last tap.
+            bindLike(recommend);
             likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is updated before the request.
-                    toggleLike();
-
                     //  点赞
-                    likeComment(hostModel.id, recommend.comment_id);
-
+                    likeComment(recommend);
                 }
             });
             // 性别：0 保密，1 男，其余为女
@@ -527,30 +552,34 @@
         }
 
         /**
-         * The icon flips and the shown count moves by one but never goes below 0. For example, "3"
-         * becomes 4 when liking and 2 when unliking, while "0" stays 0 when unliking. The text must
-         * parse as an int.
+         * Shows the comment's like state in this row. An is_like of "1" shows it as liked.
          */
-        private void toggleLike() {
-            likeIcon.setSelected(!likeIcon.isSelected());
-            int num = Integer.parseInt(likeNum.getText().toString());
-            int result = num + (likeIcon.isSelected() ? 1 : -1);
-            likeNum.setText((result > 0 ? result : 0) + "");
+        private void bindLike(DynamicDescRecommend recommend) {
+            likeIcon.setSelected(recommend.is_like.equals("1"));
+            likeNum.setText(recommend.comment_like_num);
         }
 
         /**
          * 点赞
          */
-        private void likeComment(String timelineId, String commentId) {
-            // pendingRequest belongs to this holder, so a new like here cancels only this row's
-            // request still in flight.
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-            }
-
-            // Sends the post id, the current user's id and the comment id. The request is stored
-            // before ApiClient.addToQueue queues it, so onErrorResponse can cancel it.
-            pendingRequest = ApiClient.getInstance().likeTimelineComment(timelineId,
+        private void likeComment(final DynamicDescRecommend recommend) {
+            final String commentId = recommend.comment_id;
+            // A newer tap on the same comment cancels that comment's request still in flight,
+            // whichever row sent it. Requests for other comments are left alone.
+            Request previous = pendingLikeRequests.remove(commentId);
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            // The comment is updated before the request, and its earlier state is kept so a
+            // failure can put it back exactly.
+            final String previousIsLike = recommend.is_like;
+            final String previousLikeNum = recommend.comment_like_num;
+            toggleRecommendLike(recommend);
+            bindLike(recommend);
+
+            // Sends the post id, the current user's id and the comment id.
+            Request request = ApiClient.getInstance().likeTimelineComment(hostModel.id,
                     HkApplication.getInstance().getCurrentUserId(), commentId, new ApiListener() {
                         @Override
                         public void onResponse(Object response) {
@@ -561,27 +590,33 @@
                         public void handleResponse(JSONObject jsonObject) {
                             // optInt reads a missing state as 0, which counts as success and keeps
                             // the optimistic change. Any other state shows the matching error text
-                            // for two seconds and then reverts the row through onErrorResponse.
+                            // for two seconds and then restores the comment through
+                            // onErrorResponse.
                             int state = jsonObject.optInt("state");
                             if (state != 0) {
                                 String msg = StateCodeMessages.getErrorMessage(state, context);
                                 HkToast.create(context, msg, 2 * 1000).show();
                                 onErrorResponse(null);
+                            } else {
+                                pendingLikeRequests.remove(commentId);
                             }
                         }
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Undoes the row's optimistic change and clears this row's request.
-                            // This runs on network errors and is also called with null when the
-                            // state is not 0.
-                            toggleLike();
-                            if (pendingRequest != null) {
-                                pendingRequest.cancel();
-                                pendingRequest=null;
+                            // Puts back the comment's earlier state and refreshes the row that
+                            // shows it now, if it is still in the list. This runs on network
+                            // errors and is also called with null when the state is not 0.
+                            pendingLikeRequests.remove(commentId);
+                            recommend.is_like = previousIsLike;
+                            recommend.comment_like_num = previousLikeNum;
+                            int position = findRecommendPosition(commentId);
+                            if (position != -1) {
+                                notifyItemChanged(position);
                             }
                         }
             });
-            ApiClient.addToQueue(pendingRequest);
+            pendingLikeRequests.put(commentId, request);
+            ApiClient.addToQueue(request);
         }
     }
 }
